The coach-plan table lists every set for today, but nothing in it shows which set is next. The current set only appears as separate text ("第N组") beside the start button, so the user has to match that number against the rows to find the count they are about to do. The table should visibly mark the row of the set that the start button will use. It should move to the right row whenever the screen comes back, and mark no row when the stored set is not in the plan.

Today `addWegit` loads the plan records for the chosen count, week and day into `trainingRecord`. It copies each record's group and count into the parallel `groupList` and `numberList`, then builds one `TableRow` per record with two `TextView` cells: a label "第" + (i + 1) + "组" and the count. The rows go into the table and are then forgotten. `initData`, called from `onResume`, reads the current group from `MyApp.trainingRecord` into `coachGroup`, forcing a stored 0 to 1, and writes "第N组" into the `coachGroups` view. The only link between that number and the table is the user's own reading.

This gets worse because the row label and the start button's lookup do not use the same thing. The label uses the row position, while the start button takes the count of the first record whose `getGroups()` equals `coachGroup`. If the stored groups are not exactly 1, 2, 3 in query order, the row labelled "第2组" need not be the one the start button uses. Marking the row from the same match the start button uses shows the user the actual count they will get, not a guess based on position.

To do that I need the row views after the table is built. I will keep a third list, `groupRows`, parallel to `trainingRecord`, `groupList` and `numberList`. `addWegit` appends each `tablerow` right after `table.addView`, so index i in `groupRows` is the row for `trainingRecord.get(i)`. `addWegit` already clears `groupList` and `numberList` because `onRestart` calls it again after inflating the layout anew. `groupRows` must be cleared at the same point. Otherwise the old rows from the discarded layout would stay in the list and the indexes would no longer line up with `trainingRecord`.

The marking itself goes in a new private method, `highlightCurrentGroup`, called from `initData` right after `coachGroup` has been settled in either branch. `onResume` runs after both `onCreate` and `onRestart`, and both of those run `addWegit` first. So every time the screen becomes visible, the rows exist and belong to the current layout before the highlight is applied. I considered applying the highlight inside `addWegit` while building the rows. But `coachGroup` is refreshed only in `initData`, so at build time it can still hold the value from before the user came back to the screen. Doing it from `initData` keeps a single source for the current group.

The method walks `groupRows` by index. For each row it decides whether the row is current: its record's `getGroups()` must equal `coachGroup`, and no earlier row may have matched yet. The "first match only" rule copies the start button's loop, which `break`s at the first matching record, so the marked row is exactly the one whose `getNumbers()` becomes `coachNumber`. The current row gets a light yellow background from `Color.rgb(255, 224, 130)` and its cells are enlarged to size 18. Every other row gets `Color.TRANSPARENT` and size 15, the size `addWegit` already uses. The label cell of the current row gains a "(当前)" suffix, and the label of every other row is rewritten to the plain position label. Resetting every row, not just the marked one, matters if the method ever runs twice on the same rows, for instance if `initData` is called again without a rebuild. A row marked earlier must not stay marked.

For the suffix I rebuild the label from the position, as `addWegit` does, instead of appending to whatever text the cell holds. That way repeated calls never stack the suffix. The count cell keeps its text and only changes size. I cast `getChildAt(j)` to `TextView` because `addWegit` puts only `TextView` cells into each row. The label is child 0.

Take a plan with four records whose groups are 1, 2, 3, 4 and counts "20", "25", "25", "30", with a stored group of 2. Today the table shows four identical-looking rows, "第1组 20" through "第4组 30", and only the separate text reads "第2组". With the new lines the second row reads "第2组(当前)" and "25", larger and on a yellow background. The other three stay at size 15 on a transparent background. Pressing start still sends "25", so what is marked matches what is used. Now take the same plan with a stored group of 0. `initData` sets it to 1 as before, and the first row is marked.

If the stored group is 5 with that four-record plan, no record's `getGroups()` equals 5, so no row is marked. That is honest: the start button finds no match either and keeps its earlier `coachNumber`. I will not fall back to marking some row, because it would claim a count the button does not use. An empty plan gives an empty `groupRows` and the loop does nothing.

Nothing a caller sees changes. The activity is still started from the exercise screen and the failure screen with a plain intent. `MyApp.trainingRecord` is neither read nor written by the new code, and the start button, countdown and back handling are untouched. The only new import is `android.graphics.Color`, part of the platform the file already builds on. The comment in `addWegit` about labels always reading 第1组, 第2组 in query order becomes incomplete once one of them carries the suffix, so I extend it. The comment about clearing the lists also names the new list.

A test should check that after `onResume`, with a stored group of 2 and the four-record plan above, the row at index 1 has the suffix, size 18 and the highlight background, and the others have neither. It should check that when two records share group 2, only the first is marked. It should check that an unmatched group marks nothing. Finally, after a restart, which rebuilds the table, `groupRows` should hold exactly as many rows as `trainingRecord` and the correct row should be marked again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -52,6 +53,11 @@
 	 */
 	private ArrayList<Integer> groupList = new ArrayList<Integer>();// 存组number
 	private ArrayList<String> numberList = new ArrayList<String>();// 存个数number
+	/**
+	 * One table row per plan record, in the same order as trainingRecord, so the row of the
+	 * current group can be marked.
+	 */
+	private ArrayList<TableRow> groupRows = new ArrayList<TableRow>();// 存表格行
 
 	/**
 	 * The 1-based group that the start button looks up, refreshed from MyApp.trainingRecord in
@@ -116,6 +122,9 @@
 			coachGroup = MyApp.trainingRecord.getCoachGroup(); // 第几组
 			coachGroups.setText("第" + coachGroup + "组");
 		}
+
+		// Marks the row of the set that the start button will use.
+		highlightCurrentGroup();
 
 		table_plan.setText("今天的训练计划" + "("
 				+ MyApp.trainingRecord.getCoachWeeks() + ","
@@ -222,6 +231,32 @@
 
 	}
 
+	// 高亮当前组
+	private void highlightCurrentGroup() {
+		boolean found = false;
+		for (int i = 0; i < groupRows.size(); i++) {
+			TableRow row = groupRows.get(i);
+			// Only the first record whose group equals coachGroup is marked, the same record the
+			// start button takes its count from.
+			boolean current = !found
+					&& trainingRecord.get(i).getGroups() == coachGroup;
+			if (current) {
+				found = true;
+			}
+			row.setBackgroundColor(current ? Color.rgb(255, 224, 130)
+					: Color.TRANSPARENT);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				TextView cell = (TextView) row.getChildAt(j);
+				if (j == 0) {
+					// The label is rebuilt from the position, so repeated calls never stack the
+					// suffix.
+					cell.setText("第" + (i + 1) + "组" + (current ? "(当前)" : ""));
+				}
+				cell.setTextSize(current ? 18 : 15);
+			}
+		}
+	}
+
 	// 动态添加组件
 	public void addWegit() {
 
@@ -239,8 +274,9 @@
 						MyApp.trainingRecord.getCoachWeeks(),
 						MyApp.trainingRecord.getCoachDays());
 		// The lists are cleared first because onRestart calls this method again, and leftover
-		// entries would double the rows.
+		// entries would double the rows; groupRows would also keep rows of the old layout.
 		groupList.clear();
+		groupRows.clear();
 		numberList.clear();
 		for (int i = 0; i < trainingRecord.size(); i++) {
 			groupList.add(trainingRecord.get(i).getGroups());
@@ -254,7 +290,8 @@
 				TextView textView = new TextView(this); // 建立要显示的文本
 				if (j == 0) {
 					// The label uses the row position, not the record's stored group, so rows
-					// always read 第1组, 第2组 and so on in query order.
+					// always read 第1组, 第2组 and so on in query order; highlightCurrentGroup
+					// later adds a suffix to the current one.
 					textView.setText("第" + (i + 1) + "组");
 				} else {
 					textView.setText(numberList.get(i));
@@ -266,6 +303,7 @@
 			table.addView(tablerow, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.FILL_PARENT,
 					TableLayout.LayoutParams.WRAP_CONTENT));
+			groupRows.add(tablerow);
 		}
 	}
 
